On the convenience-payment page, the top-up, electricity, gas and water views that come from the page layout do nothing when tapped. The activity registers itself as their click listener, but its click handler only reacts to the back control. Only the buttons inside the programmatically added payment panel open the payment page.

Both entry points should behave the same. Tapping any of the four layout views should open the same payment web page, with the same type value and the same log tag, as the matching panel button. The back control should keep closing the page.

The activity binds four views from its layout: `rechargeView`, `electricView`, `gasView` and `waterView`, with the ids `l_easypay_recharge`, `l_easypay_electric`, `l_easypay_gas` and `l_easypay_water`. In `initViewListener` each of them gets `this` as its `OnClickListener`. The activity's `onClick` has a single case, `R.id.tv_main_back`, which calls `finish()`, and a `default` that breaks. A tap on any of the four payment views reaches `default` and nothing happens.

The field comment even admits this: the clicks reach the default branch and do nothing. That is not a deliberate design. Nobody wires a listener onto a view in order to swallow its taps. The views are named after the same four payment kinds that the `EasyPayUI` panel offers, so the intent is clearly that they open the matching payment page.

I am fairly confident these views really exist in `easypay_index`. `initViewListener` calls `setOnClickListener` on all four without any check. The activity is also built and set up in a Robolectric test, which would most likely fail with a null pointer if the binding left them empty. So on screen they are probably tappable targets that silently ignore the user.

The panel buttons already define what each kind should do:
- index 0, top-up, logs `p44` and sends type "0";
- index 1, electricity, logs `p45` and sends "3";
- index 2, gas, logs `p46` and sends "2";
- index 3, water, logs `p47` and sends "1".

Each handler builds an `Intent` for `P_PayWebActivity` and puts `type` as a String extra, not an int. The mapping is not the order of the buttons, so it is easy to get wrong if it is repeated. The layout views must end up with exactly the same mapping: recharge → "0", electric → "3", gas → "2", water → "1".

The simplest-looking fix would be to add four more cases to the switch, each copying the intent-building lines. That would leave six or more copies of the same three lines. The type strings would sit in scattered literals, and the next person changing a type value would have to find every copy.

The code already shows the cost: four nearly identical anonymous classes that differ only in a tag and a digit. So I want one private method that takes the log tag and the type string, logs the tag, and starts `P_PayWebActivity` with the `type` extra. Both the anonymous listeners and the new switch cases call it. I will name the four type values once as private String constants, so the mapping is written in exactly one place.

I considered a different route: set the anonymous panel listeners directly onto the bound layout views and drop `this` from them in `initViewListener`. That would be a larger change in how the activity is wired. It would split click handling between `onClick` and `initViews` for the same kind of view, and it depends on `initData` running before or after `initViewListener` in a particular order that the base class controls. Keeping `this` as the listener and teaching `onClick` the four ids is the change that stays in the activity's existing pattern, and it does not depend on that ordering.

I also thought about the log tags. The panel handlers log `p44` to `p47` before opening the page. Since the layout views perform the same user action, they should log the same tag, so whatever counts these tags sees one event per payment-page opening regardless of which view was tapped. Giving them new tags would invent values that nothing downstream knows about. Putting the logging inside the shared method guarantees that both entry points log identically and that the log happens before `startActivity`, as it does today.

Keeping `type` a String is essential. The receiving activity probably reads it with `getStringExtra`, and the existing comment says it has to. The constants are therefore Strings "0", "1", "2" and "3", and the extra key stays `"type"`. Nothing about what `P_PayWebActivity` receives changes for the panel buttons.

Here are two concrete cases under the current code.
- A tap on `rechargeView` arrives in `onClick` with id `l_easypay_recharge`, falls to `default`, and nothing is logged or started.
- A tap on `waterView` behaves the same way.

Under the new code:
- The recharge tap logs `p44` and starts `P_PayWebActivity` with type "0".
- The water tap logs `p47` and starts it with type "1", exactly as the fourth panel button does.
- The panel's electricity button still logs `p45` and sends "3", now through the shared method.
- The back control still matches `tv_main_back` and finishes.

`R.id` values are used as `case` labels already for `tv_main_back`, so adding `case R.id.l_easypay_recharge` and the others compiles the same way in this module. The `default` branch stays for any other view that might be routed here. The `buttonArr` index comment stays true, because the index-to-type mapping does not change; it just reads from the constants now.

The comments need mending where the change makes them false:
- The class header says the activity handles clicks only for the back control.
- The field comment says the four bound views do nothing.
- The in-switch comment says only the back id is handled.
- The remark about `type` being a String extra moves onto the shared method, since that is now where the extra is put.

Edge cases are limited. The page helper calls `getContext()`, as the anonymous listeners already do. The constants are private and the new method is private, so no other file can depend on them. The public surface (`initLayoutView`, `initData`, `initViewListener`, `initViews`, `onClick`) keeps its signatures, so building and setting up the activity in a test still works.

A test should pin down the mapping for the layout views. Clicking `R.id.l_easypay_recharge`, `l_easypay_electric`, `l_easypay_gas` and `l_easypay_water` should each start `P_PayWebActivity` with the string extras "0", "3", "2" and "1" respectively. A matching check on `buttonArr` indices 0 to 3 should show the panel still sends the same values. A click on `tv_main_back` should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's convenience-payment page: it sets the title, adds an EasyPayUI into the
  * FrameLayout with id layout, and gives that UI's first four buttons handlers that open
- * P_PayWebActivity. Each handler passes a different type extra. The activity itself handles clicks
- * only for the back control, which finishes it.
+ * P_PayWebActivity. Each handler passes a different type extra. The four payment views bound from
+ * the layout open the same pages with the same type extras, and the back control finishes the
+ * activity.
  */
 package com.belvirix.lst.activity;
 
@@ -27,8 +28,8 @@
 		OnClickListener {
 
 	/**
-	 * These four bound views are given this activity as click listener, but onClick acts only on
-	 * the back control's id, so their clicks reach the default branch and do nothing.
+	 * These four bound views are given this activity as click listener; onClick sends each of them
+	 * to the same payment page, with the same type extra, as the matching EasyPayUI button.
 	 */
 	@BindID(id = R.id.l_easypay_recharge)
 	private View rechargeView;
@@ -49,6 +50,12 @@
 	private TextView tv_head_title;
 	@BindID(id = R.id.tv_function)
 	private TextView tv_head_function;
+
+	// type extra sent to P_PayWebActivity, passed as a String
+	private static final String TYPE_RECHARGE = "0";
+	private static final String TYPE_WATER = "1";
+	private static final String TYPE_GAS = "2";
+	private static final String TYPE_ELECTRIC = "3";
 
 	@Override
 	public int initLayoutView() {
@@ -99,46 +106,28 @@
 		phoneTopUpButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtil.l("p44");
-				// Each handler logs its own tag first, then passes type as a String extra, not an
-				// int, so the receiving activity has to read it as a string.
-				Intent intent = new Intent(getContext(),
-						P_PayWebActivity.class);
-				intent.putExtra("type", "0");
-				startActivity(intent);
+				openPayPage("p44", TYPE_RECHARGE);
 			}
 		});
-			
+
 		electricityButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtil.l("p45");
-				Intent intent = new Intent(getContext(),
-						P_PayWebActivity.class);
-				intent.putExtra("type", "3");
-				startActivity(intent);
+				openPayPage("p45", TYPE_ELECTRIC);
 			}
 		});
-		
+
 		gasButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtil.l("p46");
-				Intent intent = new Intent(getContext(),
-						P_PayWebActivity.class);
-				intent.putExtra("type", "2");
-				startActivity(intent);
+				openPayPage("p46", TYPE_GAS);
 			}
 		});
-		
+
 		waterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtil.l("p47");
-				Intent intent = new Intent(getContext(),
-						P_PayWebActivity.class);
-				intent.putExtra("type", "1");
-				startActivity(intent);
+				openPayPage("p47", TYPE_WATER);
 			}
 		});
 
@@ -146,8 +135,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back control's id is handled here.
+		// The bound payment views open the same pages as the EasyPayUI buttons.
 		switch (v.getId()) {
+		case R.id.l_easypay_recharge:
+			openPayPage("p44", TYPE_RECHARGE);
+			break;
+		case R.id.l_easypay_electric:
+			openPayPage("p45", TYPE_ELECTRIC);
+			break;
+		case R.id.l_easypay_gas:
+			openPayPage("p46", TYPE_GAS);
+			break;
+		case R.id.l_easypay_water:
+			openPayPage("p47", TYPE_WATER);
+			break;
 		case R.id.tv_main_back:
 			finish();
 			break;
@@ -156,4 +157,16 @@
 		}
 	}
 
+	/**
+	 * Logs the tag first, then opens P_PayWebActivity with type as a String extra, not an int, so
+	 * the receiving activity has to read it as a string.
+	 */
+	private void openPayPage(String logTag, String type) {
+		LogUtil.l(logTag);
+		Intent intent = new Intent(getContext(),
+				P_PayWebActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 }
